The password login dialog sends a login attempt even when the phone or password field is empty, both from the confirm button and from the keyboard's Done action. Such an attempt cannot succeed, and nothing in the form shows what is still missing.

Confirm should look dimmed and ignore taps until both fields hold text, and follow the fields as the user types or clears them. Done on an incomplete form should send nothing, keep the keyboard open and put the cursor in the first empty field. A complete form should log in exactly as today, with the text passed on unchanged.

The dialog has two ways to submit, and neither looks at what it submits. The confirm branch in `onClick` reads `et_phone` and `et_password` and calls `login(userNumber, userPassword)`. The `IME_ACTION_DONE` branch does the same with its own copy of the three statements. The comment in the confirm branch even says that an empty phone or password is passed on to `login` unchanged.

The cause is that the form has no notion of being complete. Nothing in the dialog listens to text changes, so the confirm button looks the same over an empty form as over a filled one. The inherited `login` probably deals with empty strings in some way, and that still has to be checked. Even so, the dialog owns the two fields and is the right place to decide whether there is anything to send.

Take the phone `5550100` with an empty password, and Done pressed on the keyboard. Today the listener calls `login("5550100", "")` and returns false, so the editor runs its default Done handling and hides the keyboard. With the new behaviour `submitLogin` finds `userPassword` empty, gives the focus to the password field and returns false. The listener returns the negation, true, so the action counts as consumed and the keyboard stays up. No login call is made.

Now take `5550100` with the password `abc123`. Today both paths call `login("5550100", "abc123")`, and the Done listener returns false. With the change both paths reach the same call through `submitLogin`, which returns true, and the listener again returns false. The keyboard therefore closes after a real submission, just as it does now. On the confirm path the result of `submitLogin` is not needed.

I put the check and the call in one private method because two copies of the read-and-login code would otherwise need two copies of the emptiness rule, and they could drift apart. Checking only inside the two handlers would stop the pointless calls, but the button would still look ready when it is not. Disabling the button alone would not be enough either, because Done does not go through the button. The form needs both parts: a confirm state that follows the text, and a guard on the shared submit path.

For the confirm state I attach one `TextWatcher` to both fields and recompute the state in `afterTextChanged`. The other two callbacks stay empty because only the resulting text matters. `updateConfirmState` sets `isEnabled` and also sets `alpha` to `1f` or `0.5f`. I set the alpha explicitly because the view's style may not have a distinct disabled look, and a button that silently ignores taps would be worse than one that sends an empty form. Clearing a field after filling it disables confirm again, since the watcher runs on every change.

The initial state needs its own call, because a watcher only reports later changes. I call `updateConfirmState` once after both listeners are attached, and it reads the fields rather than assuming that they are empty. If something fills in the phone number afterwards, that goes through the normal text path and triggers the watcher. I keep the watcher as a local in `initViews` and look the views up in the helpers, instead of holding them in class properties. A property initialised in this class would only be safe if the base class calls `initViews` after construction, and I do not want the feature to depend on that order.

I use `isEmpty` and `isNotEmpty`, not the blank variants, and I do not trim. A password made of spaces is unusual but may be valid, and trimming the phone number would change what `login` receives. A field that holds a single space therefore counts as filled and is passed on as it stands. Checking the phone format or the password length is a different decision, one that probably belongs with the account rules, so I leave it out. When both fields are empty, the phone field gets the focus because it is tested first.

Creating the dialog with `MamaleLoginDialog(context)` and configuring it in an `apply` block keeps working, because the constructor does not change and both new methods are private. What does change is visible to the user: confirm starts disabled on an empty form. If the inherited `login` shows a message for empty input, that message no longer appears from this dialog, and the dimmed button and the moved focus take its place. The header comment and the comment above the Done listener both describe the old behaviour, so they have to be rewritten along with the code.

A test should open the dialog with empty fields and check that confirm is disabled, then fill only the phone and check that it stays disabled, then fill the password and check that it is enabled with full alpha. Clearing either field should disable it again. For Done, the test should cover an empty phone, an empty password and both empty, checking each time that `login` is not called, that the expected field has the focus and that the listener returns true. A filled form should produce one `login` call with the exact text, including any surrounding spaces, and a listener result of false.

@@ -1,14 +1,17 @@
 /*
  * Shows the password login dialog, which has phone and password fields plus links to the SMS login
  * and forgot-password flows. initViews underlines the two link texts and routes the four clickable
- * views to onClick. Both the confirm tap and the keyboard Done action read the phone and password
- * text at that moment and pass it to the inherited login. The register link opens the SMS login
- * dialog through showSmsLogin rather than a separate registration screen.
+ * views to onClick. The confirm button is dimmed and disabled until the phone and password fields
+ * both hold text. The confirm tap and the keyboard Done action share submitLogin, which passes the
+ * current text to the inherited login or focuses the first empty field. The register link opens the
+ * SMS login dialog through showSmsLogin rather than a separate registration screen.
  */
 package com.ralbetec.jalnoren.account.ui.mamale.dialog.mamale
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,8 +49,25 @@
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_register).setOnClickListener(this)
-        // Done reads both fields the same way the confirm button does. Returning false leaves the
-        // action unconsumed, so the editor's default Done handling still runs.
+        // Every text change in either field decides again whether confirm can be tapped.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateConfirmState()
+            }
+        }
+        findViewById<AutoEditText>(R.id.et_phone).addTextChangedListener(formWatcher)
+        findViewById<AutoEditText>(R.id.et_password).addTextChangedListener(formWatcher)
+        // The watcher only reports later changes, so the first state is set here.
+        updateConfirmState()
+        // Done submits the same way the confirm button does. After a login the action is left
+        // unconsumed, so the editor's default Done handling still runs. With an empty field it is
+        // consumed, which keeps the keyboard open for the field that takes the focus.
         findViewById<AutoEditText>(R.id.et_password).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 val result = PatchProxy.proxy(arrayOf<Any?>(textView, actionId, keyEvent), this, changeQuickRedirect, false, "onEditorAction(TextView,int,KeyEvent)", arrayOf<Class<*>>(TextView::class.java, Integer.TYPE, KeyEvent::class.java), java.lang.Boolean.TYPE)
@@ -55,9 +75,7 @@
                     return result.result as Boolean
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val userNumber = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-                    val userPassword = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
-                    login(userNumber, userPassword)
+                    return !submitLogin()
                 }
                 return false
             }
@@ -75,11 +93,7 @@
             dismiss()
         }
         if (v === findViewById<View>(R.id.tv_confirm)) {
-            // Text is read at tap time, so an empty phone or password field is passed on to login
-            // unchanged.
-            val userNumber = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-            val userPassword = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
-            login(userNumber, userPassword)
+            submitLogin()
         }
         // The register link switches to the SMS login flow.
         if (v === findViewById<View>(R.id.tv_register)) {
@@ -90,6 +104,34 @@
         }
     }
 
+    // Passes the text of both fields to login unchanged and returns true. If a field is empty,
+    // nothing is sent, the first empty field takes the focus and the result is false.
+    private fun submitLogin(): Boolean {
+        val phoneView = findViewById<AutoEditText>(R.id.et_phone)
+        val passwordView = findViewById<AutoEditText>(R.id.et_password)
+        val userNumber = phoneView.editableText.toString()
+        val userPassword = passwordView.editableText.toString()
+        if (userNumber.isEmpty()) {
+            phoneView.requestFocus()
+            return false
+        }
+        if (userPassword.isEmpty()) {
+            passwordView.requestFocus()
+            return false
+        }
+        login(userNumber, userPassword)
+        return true
+    }
+
+    private fun updateConfirmState() {
+        val userNumber = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
+        val userPassword = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
+        val complete = userNumber.isNotEmpty() && userPassword.isNotEmpty()
+        val confirmView = findViewById<AutoTextView>(R.id.tv_confirm)
+        confirmView.isEnabled = complete
+        confirmView.alpha = if (complete) 1f else 0.5f
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
